The wifi list and the connection speed text can mislead the user. Access points that broadcast no name appear as blank rows. When several access points share a name, the row shows the strength and security of whichever was scanned first, even if a much stronger one is in range. While the link speed is unknown, the speed reads "-1Mbps".

Show only networks that have a name, whether scanned or saved. Let each scanned row describe the strongest access point of that name, with the connected row still showing the connection's own strength. Leave the speed text empty unless the speed is above zero.

What the user reads in the wifi list is decided in `buildScanList`, because every `WifiBean` it puts in `scanBeans` becomes a candidate row. The speed text is decided in `getLinkSpeedText`. Both pass on raw platform values in cases where those values make no sense on a screen, so I want to fix the presentation where the values turn into rows and text.

The first problem is blank rows. The scan loop takes each `ScanResult`, unquotes its SSID and sets that as the bean's name without checking that there is anything in it. Android reports an access point that hides its name with an empty SSID. Such a result passes the `containsKey` check the first time, gets a bean with an empty name and lands in the list. All hidden access points share that one empty key, so the user sees a single nameless row that may stand for several unrelated networks.

The second problem is the strength shown for a shared name. The loop keeps the first result for an SSID and ignores the rest, and nothing in it compares levels. Suppose the scan holds "Office" at -82, "Cafe" at -60 and "Office" again at -48, with the device connected to neither. Today the "Office" bean gets level -82 because that result comes first, and the -48 one is never looked at. A network with excellent reception is then presented as a mediocre one.

With the new lines the same scan gives "Office" a level of -48 and "Cafe" a level of -60. The capabilities also come from the -48 result. I want level and capabilities to travel together, since a row that mixes the strength of one access point with the security of another describes nothing that exists. If the two access points advertise different security, the row now reports that of the stronger one, which is a visible difference and belongs in the request.

I could keep the loop as it is and overwrite the bean whenever a stronger result turns up. That means reading the level back from the bean, and treating the connected bean specially on every later result, because its level is not a scan level at all. Choosing the winning `ScanResult` first and building each bean once is simpler. The selection compares only `result.level` with `known.level`, and the loop that fills beans no longer has to think about duplicates.

Order needs some care. Beans are added today in the order in which names first appear in the scan, and a sort follows later. `Collections.sort` is stable, so for beans that compare as equal the insertion order is what the user ends up seeing. A plain `HashMap` for the selection would shuffle them. A `LinkedHashMap` keeps a key at its first position even when its value is replaced, so in the example "Office" still comes before "Cafe" going into the sort, although its winning result is the third one.

Ties should not change anything either. I use a strict comparison, so when two access points report the same level the first one stays, exactly as now. That also keeps the capabilities of a tied pair the same as today.

The connected network remains a special case. Its bean takes `connectedLevel`, the RSSI of the connection, and not a scan level. That is the right figure for the user, because the device may be attached to a weaker access point than the strongest one of that name. The check against `connectedSsid` and the call to `markCurrentUsed` stay as they are. Only the capabilities of that row can now come from a different result, namely the strongest one.

Saved networks need the same rule about names. The loop over the configurations creates a bean of type 0 for every saved entry that is not among the scanned names, again without looking at the name. If only the scan side dropped nameless entries, a nameless configuration that used to merge into the blank scanned row would now add a blank row of its own. So the check has to sit in both loops, and I put it in one small helper so that the two cannot drift apart.

I treat a name as missing only when it is null or has no characters. Trimming would also catch names made purely of spaces, but those are legal names of networks that a user can really join, and dropping them would remove them from the list entirely. A hidden network that the user has saved under its real name is unaffected by the check, because its configuration carries that name and still gets its own row when the scan does not contain it.

The map that the configuration loop consults stays keyed by `result.SSID`, as before. The lookup with the unquoted configured name therefore matches the same named networks as today, and `setNetworkId` still reaches the bean of a network that is both saved and in range. Changing the key would be a separate decision with no benefit for this problem.

The third problem is the speed text. `getLinkSpeedText` covers the case where `connectionInfo` is null, but Android normally returns an info object even without an established link, and its `getLinkSpeed` gives -1 while the speed is unknown. The present expression then produces "-1Mbps". With the new lines -1 gives an empty string, while 72 still gives "72Mbps". I also treat 0 as unknown, since "0Mbps" tells the user nothing useful about a connection.

An empty string is the natural choice there because the method already returns it when there is no connection info. `WifiListAdapter` stores this text as its current speed, so it can already receive an empty value today and no new kind of result reaches it. A word such as "unknown" would need translation, and it would be a new text that the layout probably does not expect.

A test should pin down the three outcomes. For the list, a scan with an empty SSID must yield no bean for it, and the "Office" example must yield one bean at -48 carrying the capabilities of that result. It should run with the stronger result both first and last, and with a tie, where the first result has to win. A connected name must keep the connection's RSSI even when a scan result is stronger, and a saved entry with an empty name must add nothing. For the text, speeds of 72, 0 and -1 must give "72Mbps" and two empty strings.

@@ -1,8 +1,10 @@
 /*
  * Single shared holder of wifi state. refreshState caches the connection info and saved configs
- * and starts a scan. buildScanList later merges the scan results with those saved configs into a
+ * and starts a scan. buildScanList later picks the strongest access point behind each network
+ * name, leaves out networks without a name, and merges the rest with those saved configs into a
  * sorted list of WifiBeans. The ssid, IP, speed and config getters read only these cached values,
  * so they report what the last refreshState saw, with fallbacks when no connection info was read.
+ * The speed text is also empty when the connection has no known speed.
  * signalLevelOf maps a dBm level to one of five SignalLevel buckets.
  */
 package com.nd.hilauncherdev.wifi;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,13 @@
         wifiManager.startScan();
     }
 
+    /**
+     * 生成WIFI列表
+     *
+     * Every bean is meant to be shown as a row, so networks without a name are left out, whether
+     * they were scanned or saved. A scanned row describes the strongest access point of its name;
+     * only the connected row shows the strength of the connection itself.
+     */
     public final void buildScanList() {
         String connectedSsid = WifiUtil.unquoteSsid(this.getConnectedSsid());
         // The connected bean uses this RSSI rather than its scan level, and 0 when there is no
@@ -92,28 +102,27 @@
         if (scanResults == null)
             return;
         final Map scanResultsMap = new HashMap();
-        Iterator it = scanResults.iterator();
+        // One result per SSID is left here, for example three access points with one name give one
+        // bean with the level and capabilities of the strongest.
+        Iterator it = strongestPerSsid(scanResults).values().iterator();
         while (it.hasNext()) {
             ScanResult result = (ScanResult) it.next();
-            // Only the first scan result per SSID is kept, for example three access points with
-            // one name give one bean with the first one's level.
-            if (!scanResultsMap.containsKey(result.SSID)) {
-                WifiBean bean = new WifiBean();
-                String tmpSsid = WifiUtil.unquoteSsid(result.SSID);
-                bean.setSsid(tmpSsid);
-                if (tmpSsid.equals(connectedSsid)) {
-                    // 已连接
-                    bean.markCurrentUsed();
-                    bean.setLevel(connectedLevel);
-                }
-                else {
-                    bean.setLevel(result.level);
-                }
-                bean.setType(1);
-                bean.setCapabilities(result.capabilities);
-                scanResultsMap.put(result.SSID, bean);
-                scanBeans.add(bean);
-            }
+            WifiBean bean = new WifiBean();
+            String tmpSsid = WifiUtil.unquoteSsid(result.SSID);
+            bean.setSsid(tmpSsid);
+            if (tmpSsid.equals(connectedSsid)) {
+                // 已连接
+                // The device may be on a weaker access point than the strongest one.
+                bean.markCurrentUsed();
+                bean.setLevel(connectedLevel);
+            }
+            else {
+                bean.setLevel(result.level);
+            }
+            bean.setType(1);
+            bean.setCapabilities(result.capabilities);
+            scanResultsMap.put(result.SSID, bean);
+            scanBeans.add(bean);
         }
         // 如果有已配置的列表,则循环配置列表
         // 如果存在于扫描结果中,则说明既在范围内又已配置,给对应的bean设置networkId;否则作为不在范围内的条目加入
@@ -123,6 +132,10 @@
                 // 已配置的网络
                 WifiConfiguration configObj = (WifiConfiguration) itt.next();
                 String tmpSsid = WifiUtil.unquoteSsid(configObj.SSID);
+                // 没有名字的配置不显示,否则列表中会出现空白行
+                if (!hasName(tmpSsid)) {
+                    continue;
+                }
                 // A saved network that was also scanned just gets its networkId. Otherwise it is
                 // added as type 0 with the default level -100 and no capabilities.
                 if (scanResultsMap.containsKey(tmpSsid)) {
@@ -147,6 +160,45 @@
         }
     }
 
+    /**
+     * 每个网络名只保留信号最强的接入点,没有名字的接入点(隐藏网络)不保留
+     *
+     * @param scanResults
+     * @return the chosen ScanResult for each SSID, in the order the names first appear
+     */
+    private static Map strongestPerSsid(List scanResults) {
+        // A LinkedHashMap keeps a name at its first position even when a stronger access point
+        // found later replaces the value.
+        final Map strongest = new LinkedHashMap();
+        Iterator it = scanResults.iterator();
+        while (it.hasNext()) {
+            ScanResult result = (ScanResult) it.next();
+            if (!hasName(WifiUtil.unquoteSsid(result.SSID))) {
+                continue;
+            }
+            ScanResult known = (ScanResult) strongest.get(result.SSID);
+            // On equal levels the first access point stays.
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * 网络名是否有可显示的内容
+     *
+     * A name made only of spaces counts as a name, since such a network can be joined.
+     *
+     * @param ssid the name without quotes
+     */
+    private static boolean hasName(String ssid) {
+        return ssid != null && ssid.length() > 0;
+    }
+
+    /**
+     * 获得最近一次buildScanList生成的列表
+     */
     public final List getScanBeans() {
         return scanBeans;
     }
@@ -172,8 +224,13 @@
     public final String getLinkSpeedText() {
         // For example, a link speed of 72 gives "72Mbps", and no connection info gives an empty
         // string.
-        return connectionInfo == null ? "" : connectionInfo.getLinkSpeed()
-                + "Mbps";
+        if (connectionInfo == null) {
+            return "";
+        }
+        // The platform reports -1 while the speed is unknown. That is no speed to show, and
+        // neither is 0, so both give an empty string as well.
+        int speed = connectionInfo.getLinkSpeed();
+        return speed > 0 ? speed + "Mbps" : "";
     }
 
     /**
